In `SegmentedBarSnippetType2Config`, `buildSnippetItems` builds each `SegmentedBarData` inline, deep inside the mapping over `segmentedBars`. The rule for height, corner radius and spacing, a dp value converted to pixels or else a dimension resource, is written out three times. The rule for when a bar is null is buried in a long safe-call chain. Please simplify this so that the fallback rule exists once and the mapping reads as a short description of one item. Nothing may change for callers: same items, same null bars, same default dimensions, same parsed fields.

The mapping in `buildSnippetItems` does two jobs at once. For each non-null config it decides whether there is a bar at all and builds the `SegmentedBarData`, and then it assembles the `SegmentedBarSnippetType2ItemData` with bottom texts, insets and background. The first job takes most of the lines and sits several levels deep, so the item, which is what the mapping is about, only appears at the end. The comments carry the weight here, because the structure does not show which condition leads to which result.

The clearest duplication is in the three sizes. `height`, `cornerRadius` and `spacing` each take the config value through `dpToPx` and `toInt()`, and each then falls back to `AppContextHolder.mContext.resources.getDimensionPixelSize` with its own `R.dimen` id. Only the config property and the id differ. Someone who wants to change how defaults are read has to touch all three expressions, and the differing line breaks make it harder to see that they are the same rule.

The second awkward point is the chain that starts at `config.segments`. Only `segments` and the `takeIf` result can introduce a null, yet every later step is written with a safe call, up to the `let` that builds the bar. A reader has to check that `filter`, `map` and `toList` add no null of their own before concluding that the bar is null only for a missing or empty list. An early return states that directly, and everything after it works on a non-null list.

I therefore move the bar into a private function, `buildSegmentedBarData`, and the size rule into a second one, `pxOrDimen`. I considered extracting only the size rule, which would remove the repetition but leave the long chain in the middle of the mapping. I also considered moving the whole item out, but its other fields are one-line expressions that read well where they are. Putting the bar behind one call is enough to make the mapping short.

`pxOrDimen` takes an already converted `Int?` rather than the raw dp value. The numeric type of `config.height` and its siblings is declared elsewhere, and converting at the call site keeps the `dpToPx?.toInt()` expressions as they are, so I need no assumption about that type. The function receives the resource id and not a resolved size, so the resource is still read only when the config gives no value. Passing a resolved default would look similar but would read every dimension on every bar.

I mark `buildSegmentedBarData` as `suspend`. Today `helper.getDefaultLayoutConfig()` runs inside inline lambdas of a suspending function, so it is allowed to suspend. Whether it actually does still has to be checked in `SnippetCuratorHelper`. With the modifier the call stays in the same kind of context either way, at the cost of a possible inspection hint if it turns out to be unneeded.

Some concrete inputs show that results hold. A config with an empty `segments` list gives null from `takeIf` today, so `segment` is null while the item is still created; under the new code the early return gives the same null, and the item is created around it. If `segments` holds one entry that `SegmentValidFilter` rejects, the list is not empty, so both versions produce a `SegmentedBarData` with an empty segment list. That second case is easy to break by filtering first, so I keep the order and move the comment about it next to the check. With `height` null both versions read `R.dimen.sushi_spacing_extra`, and with `height` 0 the elvis operator sees a non-null value, so the converted zero is used and not the default.

The class is registered under `segmented_bar_snippet_type_2` through a `TypeToken`, so it is probably filled by Gson. Private functions add no fields and no constructor parameters, which means neither the parsed JSON nor the parcelled state is affected. The file's header describes how segments become pairs as part of `buildSnippetItems`, so I adjust it to say where that work now happens. The comment that refers to `segmentedBarData` by name changes too, because that local variable goes away.

A test should pin down the boundary between no bar and an empty bar: a null list and an empty list give a null `segment`, while a list of only invalid segments gives a bar without segments. It should also give a config with all three sizes missing and compare each field with its own dimension, since passing the wrong id to a shared function is the most likely slip in this refactor. A last case with all three sizes set to distinct values would catch swapped arguments in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the list item for a type-2 segmented bar snippet from its parsed config.
- * buildSnippetItems turns each bar config into item data. Segments that pass SegmentValidFilter
- * are mapped by SegmentToPairMapper into weight and color pairs for SegmentedBarData. Sizes given
+ * buildSnippetItems turns each bar config into item data and leaves the bar itself to
+ * buildSegmentedBarData. There, segments that pass SegmentValidFilter are mapped by
+ * SegmentToPairMapper into weight and color pairs for SegmentedBarData. Sizes given
  * in dp are converted to pixels, and missing sizes are read from dimension resources. All item
  * data go into a single SegmentedBarSnippetType2Data, which carries this config's own margin,
  * padding, background and click action.
@@ -43,33 +44,10 @@
         // output has the same size as the input.
         val segmentedBarsData: List<SegmentedBarSnippetType2ItemData?>? = segmentedBars?.map {
             it?.let { config ->
-                // Only non-empty segment lists produce a bar; missing dimensions fall back to default spacings
-                val segmentedBarData = config.segments?.takeIf { it.isNotEmpty() }
-                    ?.asSequence()
-                    ?.filter(SegmentValidFilter)
-                    ?.map(SegmentToPairMapper)
-                    ?.toList()?.let { segmentList ->
-                        SegmentedBarData(
-                            segments = segmentList,
-                            height = config.height?.dpToPx?.toInt()
-                                ?: AppContextHolder.mContext.resources.getDimensionPixelSize(
-                                    R.dimen.sushi_spacing_extra
-                                ),
-                            cornerRadius = config.segmentCornerRadius?.dpToPx?.toInt()
-                                ?: AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
-                            spacing = config.spacing?.dpToPx?.toInt()
-                                ?: AppContextHolder.mContext.resources.getDimensionPixelSize(
-                                    R.dimen.sushi_spacing_nano
-                                ),
-                            layoutConfigData = helper.getDefaultLayoutConfig(),
-                        )
-                    }
-                // The item is built even when segmentedBarData is null, so its bottom texts and
-                // background still appear. Filtering runs after the emptiness check, so a bar
-                // whose segments all fail validation still gets a SegmentedBarData with no
-                // segments.
+                // The item is built even when it has no bar, so its bottom texts and background
+                // still appear.
                 SegmentedBarSnippetType2ItemData(
-                    segment = segmentedBarData,
+                    segment = buildSegmentedBarData(config, helper),
                     bottomTexts = config.bottomTexts?.mapNotNull { it?.toTextData() },
                     layoutConfigData = ZMInsetConfig.combineLayoutConfigs(config.margin, config.padding),
                     bgConfigData = config.buildBgConfig(null),
@@ -87,4 +65,29 @@
             )
         )
     }
+
+    /**
+     * Returns null when the segment list is missing or empty. Filtering runs after that check, so
+     * a bar whose segments all fail validation still gets a SegmentedBarData with no segments.
+     */
+    private suspend fun buildSegmentedBarData(
+        config: SegmentedBarSnippetType2ItemConfig,
+        helper: SnippetCuratorHelper
+    ): SegmentedBarData? {
+        val segments = config.segments?.takeIf { it.isNotEmpty() } ?: return null
+        return SegmentedBarData(
+            segments = segments.asSequence()
+                .filter(SegmentValidFilter)
+                .map(SegmentToPairMapper)
+                .toList(),
+            height = pxOrDimen(config.height?.dpToPx?.toInt(), R.dimen.sushi_spacing_extra),
+            cornerRadius = pxOrDimen(config.segmentCornerRadius?.dpToPx?.toInt(), R.dimen.sushi_spacing_micro),
+            spacing = pxOrDimen(config.spacing?.dpToPx?.toInt(), R.dimen.sushi_spacing_nano),
+            layoutConfigData = helper.getDefaultLayoutConfig(),
+        )
+    }
+
+    // The dimension resource is read only when the config gives no size.
+    private fun pxOrDimen(px: Int?, dimenRes: Int): Int =
+        px ?: AppContextHolder.mContext.resources.getDimensionPixelSize(dimenRes)
 }
